A single badly formed guest review can crash the hotel details page. A rating that is empty or not a number, a missing photo list, or a reply so short that it and its label come to under five characters each throws while the row is being filled. Tapping a photo can also fail, depending on what kind of list holds the photos. A review with bad or missing parts should still show everything else it has: zero stars when the rating is missing or unusable, no photo area when there is no photo list. Well-formed reviews must look and behave as they do now.

The rows are filled from review data that this class does not produce, and several steps of the binding assume that data is perfect. When one assumption fails, the exception leaves onBindViewHolder, and nothing above a bind on the main thread recovers from that. HotelDetailsActivity creates this adapter with itself as the context, so the price of one odd review is the whole hotel page, not one odd-looking row. That is out of proportion for a secondary block of content.

The rating is the clearest case. The present code checks that getPoint() is not null and then passes it straight to Float.parseFloat. Null is not the only way a rating can be absent: an empty string is just as natural in loosely typed server data, and it gets past the check. With a point of "" the present lines throw NumberFormatException before the review text is even set. With "4.5" they set 4.5 stars, and that must stay.

The null case does not crash, but it is wrong in a quieter way. When the point is null, setRating is not called at all, so the bar keeps whatever it last held. Row holders are reused, so an unrated review can display the stars of another one. The reply section already takes care to hide its view so that a recycled row drops an older reply; the stars deserve the same care.

So I want one rule for the rating: a finite number is used as it stands, and anything else becomes zero. A small parseRating method holds that rule, and the bind always calls setRating with its result. Under the new lines "" gives 0, null gives 0 and "4.5" still gives 4.5. Float.parseFloat also accepts "NaN" and turns something like "1e50" into infinity, neither of which a star bar can sensibly draw, so those become zero as well.

I considered leaving the bar untouched on a parse failure, which would extend what null does today. That would spread the stale-stars problem to more inputs. Hiding the bar is another option, but then it has to be shown again on every good bind, and the row would change shape. Zero stars is plain and needs no extra state. One visible consequence is that if the layout gives the bar a default rating, an unrated review no longer shows that default.

I do not clamp the value. A negative number or one above the maximum is still passed on exactly as it is today, because how the bar treats it is the business of RatingStarView and I have no reason to alter it here. The catch is also limited to NumberFormatException around the parse, so it cannot swallow a genuine programming error elsewhere in the bind.

The photos come next. The branch condition calls size() on getImglist() directly, so a review that arrives without a photo list fails with a NullPointerException at the first comparison. I put a check for that in front of the chain and hide both the single image and the grid. Both have to be set explicitly, since a reused holder may have either one visible from its previous review.

An empty list is a different matter from a missing one. Today it lands in the three-column branch with a visible grid that has no items, and that works. I could fold it into the new branch, but hiding a view that is currently laid out might shift the spacing of rows that are fine now. I leave it alone and treat only the missing list as the failure.

The tap on a photo has its own trap. Both click callbacks cast dataBeans to ArrayList<String> for putStringArrayListExtra, although the callback only promises a List<String>. If the parsed list is an ArrayList, which is probably the usual case, the cast succeeds. If it is any other implementation, say one from Arrays.asList, the tap throws ClassCastException. Copying the elements into a new ArrayList removes the dependency on the concrete class.

The two callbacks contain the same intent code, so I would rather correct it once. An openPhotoViewer method builds the intent with the same currentPosition and image extras and the same new-task flag, and each callback hands it the tapped index and the list. The copy keeps order and contents, so the viewer receives what it receives today. The comment that speaks of a cast has to go along with the cast itself.

The replies hide the last failure. Both blocks join a label resource and the reply, then colour characters 0 to 5 with a fixed end. SpannableString.setSpan rejects an end beyond the text with IndexOutOfBoundsException. Suppose a translation has a three-character label and the merchant answers with a single character: the text is four characters long, the end is still 5, and the bind throws. The reply check only guarantees that the reply is not empty, not that the whole is long enough.

Taking the smaller of five and the text length solves that. For the four-character example the span becomes 0 to 4 and the whole text is coloured; for anything of five characters or more the span is 0 to 5 as before. Colouring exactly the label would arguably be nicer, but it would change how replies look wherever the label is not five characters long, and that is a styling decision, not error handling. Both reply blocks share a colorReplyPrefix method so that the bound cannot drift between them.

An alternative to all of this is one try/catch around the body of the bind. I reject it because it would leave a half-filled row: a failed rating would skip the text, the photos and the replies, and a reused holder would go on showing another guest's content there. Handling each weak value where it is read keeps the rest of the review correct. I also do not log the rejected ratings, since a bind repeats with scrolling and the row itself shows that there is no rating.

Tests should pin the failures and the unchanged paths side by side. Binding a point of "", null, "abc" and "NaN" should give zero stars, including on a holder that previously showed 4.5, while "4.5" stays 4.5. A null photo list should leave both photo views gone and the review text set. A four-character labelled reply should bind with a span ending at 4, and a longer one at 5. Finally, a photo tap backed by a list that is not an ArrayList should start the viewer with the tapped index and all photos in order.

@@ -113,17 +113,20 @@
         Glide.with(context).load(commentList.get(position).getLogo()).apply(options).into(holder.imgCrLogo);
         holder.tvPingname.setText(commentList.get(position).getUsername());
         holder.tvPingtime.setText(commentList.get(position).getAddtime());
-        // A null point leaves the rating bar as it was. A non-numeric point makes parseFloat throw
-        // NumberFormatException.
-        if (commentList.get(position).getPoint()!=null){
-            holder.stateAspectRatio.setRating(Float.parseFloat(commentList.get(position).getPoint()));
-        }
+        // The rating is set on every bind. A missing or unusable point gives zero stars, so a
+        // recycled row drops the older stars.
+        holder.stateAspectRatio.setRating(parseRating(commentList.get(position).getPoint()));
         holder.tvPingjianei.setText(commentList.get(position).getContent());
         // The layout is chosen by photo count. Exactly 1 photo goes to img_one and the grid is
         // hidden. Exactly 4 photos use a 2-column grid (2×2). Any other count, including 0, uses a
         // 3-column grid, so 6 photos lay out as two rows of three. Every branch sets both views'
         // visibility, so a recycled holder does not keep the previous row's layout.
-        if (commentList.get(position).getImglist().size() == 1) {
+        if (commentList.get(position).getImglist() == null) {
+            // Without a photo list neither photo view has anything to show. Both are hidden, since
+            // a recycled holder may have either one visible.
+            holder.img_one.setVisibility(View.GONE);
+            holder.recycleViewPingimg.setVisibility(View.GONE);
+        } else if (commentList.get(position).getImglist().size() == 1) {
             RequestOptions options1 = new RequestOptions()
                     .placeholder(R.mipmap.iv_placeholder)//加载成功之前占位图
                     .fallback(R.mipmap.iv_error_new)          //url为空的时候,显示的图片
@@ -153,17 +156,12 @@
             }
 
             // Here position is the tapped photo's index within this comment's list, not the row
-            // position. dataBeans is that same photo list, cast to ArrayList for the intent extra.
+            // position. dataBeans is that same photo list.
             imgPingJiaAdapter.setOnItemClickListener(new HotelListPingJiaImgAdapter.OnImageClickListener() {
 
                 @Override
                 public void onItemClick(int position, List<String> dataBeans) {
-                    // FLAG_ACTIVITY_NEW_TASK lets the start work when context is not an Activity.
-                    // The viewer receives the index as currentPosition and the photos as image.
-                    getContext(HotelListPingJiaAdapter.this).startActivity(new Intent(getContext(HotelListPingJiaAdapter.this)
-                            , LookImageActivity.class).putExtra("currentPosition", position)
-                            .putStringArrayListExtra("image", (ArrayList<String>) dataBeans)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    openPhotoViewer(position, dataBeans);
                 }
             });
         } else {
@@ -185,10 +183,7 @@
 
                 @Override
                 public void onItemClick(int position, List<String> dataBeans) {
-                    getContext(HotelListPingJiaAdapter.this).startActivity(new Intent(getContext(HotelListPingJiaAdapter.this)
-                            , LookImageActivity.class).putExtra("currentPosition", position)
-                            .putStringArrayListExtra("image", (ArrayList<String>) dataBeans)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    openPhotoViewer(position, dataBeans);
                 }
             });
         }
@@ -198,15 +193,7 @@
             //商家回复内容说明
 
             String shangJia = AppUtil.getString2(context, R.string.com_s105) + commentList.get(position).getReplycontent();
-            SpannableString fSpanBean = new SpannableString(shangJia);
-            //前5个字符设置颜色
-            int markTxtStart = 0;
-            // The first five characters of the combined string get the color. They count from the
-            // start of the resource prefix, so with a five-character prefix only the prefix is
-            // colored and the reply text keeps the view's own color.
-            int markTxtEnd = markTxtStart + 5;
-            fSpanBean.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), markTxtStart, markTxtEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvSjHui.setText(fSpanBean);
+            holder.tvSjHui.setText(colorReplyPrefix(shangJia));
             holder.tvSjHui.setVisibility(View.VISIBLE);
         } else {
             holder.tvSjHui.setVisibility(View.GONE);
@@ -218,12 +205,7 @@
         if (EmptyUtils.isNotEmpty(commentList.get(position).getCtreplycontent())) {
 
             String kefu = AppUtil.getString2(context, R.string.com_s210) + commentList.get(position).getCtreplycontent();
-            SpannableString fSpanBean = new SpannableString(kefu);
-            //前5个字符设置颜色
-            int markTxtStart = 0;
-            int markTxtEnd = markTxtStart + 5;
-            fSpanBean.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), markTxtStart, markTxtEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvKfHui.setText(fSpanBean);
+            holder.tvKfHui.setText(colorReplyPrefix(kefu));
             holder.tvKfHui.setVisibility(View.VISIBLE);
         } else {
             holder.tvKfHui.setVisibility(View.GONE);
@@ -237,6 +219,56 @@
             holder.view1.setVisibility(View.GONE);
         }
 
+    }
+
+
+    /**
+     * Turns a review's point into a star rating. A point that is missing, is not a number or is not
+     * finite gives 0, so one bad value does not stop the rest of the row from being filled.
+     */
+    private float parseRating(String point) {
+        if (point == null) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(point);
+            // parseFloat accepts "NaN" and overflows to infinity; neither can be drawn as stars.
+            if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                return 0f;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Opens the photo viewer on the tapped photo. The photos are copied into an ArrayList because
+     * the intent extra needs one, while the click callback only promises a List.
+     */
+    private void openPhotoViewer(int photoIndex, List<String> photos) {
+        // The viewer receives the index as currentPosition and the photos as image.
+        Intent intent = new Intent(getContext(this), LookImageActivity.class);
+        intent.putExtra("currentPosition", photoIndex);
+        intent.putStringArrayListExtra("image", new ArrayList<String>(photos));
+        // FLAG_ACTIVITY_NEW_TASK lets the start work when context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext(this).startActivity(intent);
+    }
+
+    /**
+     * Colors the first five characters of a reply that already carries its resource prefix. With a
+     * five-character prefix only the prefix is colored and the reply text keeps the view's own
+     * color.
+     */
+    private SpannableString colorReplyPrefix(String reply) {
+        SpannableString fSpanBean = new SpannableString(reply);
+        //前5个字符设置颜色
+        int markTxtStart = 0;
+        // setSpan throws when the end lies beyond the text, so a shorter text is colored whole.
+        int markTxtEnd = Math.min(markTxtStart + 5, reply.length());
+        fSpanBean.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), markTxtStart, markTxtEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return fSpanBean;
     }
 
 
